The circle cache can only be read all at once. Every call that reads the feed sorts and JSON-decodes every cached post (goods, comments and sources) even when the screen shows only the first few. There is no way to tell how many posts match a class or category filter, and no way to read back a single post by its id.

Circle posts should be readable one page at a time with the existing class and category filters, and the matching total should be countable. A single post should be readable by id. Existing full-list reads must return exactly what they return today.

Reading the circle cache today means calling getCFVOList with a class id and a category. That goes through queryCFVOByAll, which picks one of four hand-written selects depending on which filters are non-empty, and hands the cursor to setCFVO. setCFVO copies every row into a CFVO and then turns the good_str, comment_str and source_str columns into typed lists, going through a JSONArray and Gson for each one. All of that happens for every matching row, every time. A feed that has cached a few hundred posts with comment threads gets fully decoded even though a list screen needs only the newest handful. So the cost of a read grows with the whole cache rather than with what is shown.

Two more gaps sit next to this one. queryCFVOById exists and selects a post by CF_ID, but nothing public uses it, so a detail view cannot fetch one cached post without reading the whole list and searching it. Nothing can count matching posts either, so a caller paging through the feed has no cheap way to know whether another page exists.

The four selects in queryCFVOByAll repeat the same eighteen-column list word for word, and queryCFVOById repeats it a fifth time. The queryCFVOById doc already warns that the column list and the reader must stay in step. Adding paging and counting by copying more variants of these strings would make that worse: count and list would each need four branches, and the filter logic would live in eight places. So the first step is to pull the column list into one constant, CIRCLE_COLUMNS, and to build the where clause in one helper. Both the list query and the count query then share the same filter, so they cannot drift apart.

The helper, buildCFVOWhere, adds " where ClassKindName=?" when the category is non-empty. It then adds "Class_ID=?" with " where " or " and " in front, depending on whether anything came before. Each value goes into an args list in the same order. That reproduces the four old cases exactly. Neither filter gives an empty clause. Class only gives " where Class_ID=?" with {classId}. Category only gives " where ClassKindName=?" with {catgory}. Both give " where ClassKindName=? and Class_ID=?" with {catgory, classId}, which is the order the old fourth branch used. The category is still matched against ClassKindName, not ClassKindID. I take StringUtil.notEmpty to be the negation of StringUtil.empty, which the old if/else chain already relies on for its four branches to cover every input.

queryCFVOByAll gains offset and limit parameters and assembles "select " + CIRCLE_COLUMNS + " from circles", then the where clause, then " order by CreateTimelog desc". When limit is above zero it also appends ", rowid desc limit N offset M", with M clamped to at least zero. SQLite needs a LIMIT before it accepts OFFSET, so with no limit the offset is simply ignored, and the doc says so. Both numbers are Java ints going into the text, so no user string reaches the SQL outside a placeholder. When args is empty I pass null to rawQuery, as the unfiltered branch did before.

The tie-break needs care. Ordering only by CreateTimelog leaves rows with equal timestamps in no defined order. With LIMIT and OFFSET, such a row could then show up on two pages or on none. The table has no key, but SQLite still gives every row a rowid, and ordering by rowid descending among equal timestamps puts the later insert first and keeps that order stable between page queries. I add the tie-break only on the paged path. The unpaged path keeps exactly the SQL it has now, so the full list a caller gets today does not change, not even in how ties happen to fall.

Here is how one input looks before and after. For classId "c1" with an empty category, the old code ran "select CF_ID,...,source_str from circles where Class_ID=? order by CreateTimelog desc" with args {"c1"}. The three-argument getCFVOList now delegates with offset 0 and limit 0, so it runs the same text with the same args. Calling the new overload with offset 20 and limit 10 runs "... where Class_ID=? order by CreateTimelog desc, rowid desc limit 10 offset 20". At most ten rows come back, and only those ten are JSON-decoded by setCFVO.

The public surface grows by three methods. getCFVOList gets a five-argument overload holding the body that used to be in the three-argument form, and the three-argument form becomes a one-line delegation. The return contract stays the same: never null, empty when nothing matches. getCFVOCount runs "select count(*) from circles" plus the same where clause and returns the first column, or zero if the cursor has no row. It closes the cursor in a finally block, in the same way insertOrUpdateNoticeVO does. getCFVOById runs the existing queryCFVOById through setCFVO and returns the first post, or null.

getCFVOById treats a null or empty CF_ID the way deleteCFVO does, returning null without querying. queryCFVOById wraps its argument in String.valueOf, so a null would otherwise be compared against the text "null". insertCFVO does not check for an existing CF_ID, so the same post can be stored twice. In that case getCFVOById returns the first row read, and the count includes both copies, just as the list would show both. Callers in the fragments delete by CF_ID before inserting, so duplicates should be rare in practice.

One quirk of setCFVO carries over. It catches any exception around the whole row loop, so a malformed JSON column ends the loop early and the list is short. A page can then hold fewer posts than the limit even though more exist, and getCFVOCount, which does no decoding, will report more rows than a full read returns. I leave that behaviour as it is, because changing how bad rows are handled is a separate question. I do note it in the reasoning for whoever builds paging on top of this.

The setCFVO doc says User_ID is not selected by queryCFVOByAll. That stays true, but the reason is now that User_ID is not in CIRCLE_COLUMNS, so I reword it and add that a paged read decodes only its page. The onCreate comment says the selects name good_str, comment_str and source_str literally. That is still true of the constant, so it can stay. The file header gains a sentence about paged and single-post reads of circles.

Nothing here touches the schema, DATABASE_VERSION, the notice methods or the write paths. insertCFVO and deleteCFVO, which the class fragments use, behave exactly as before, and no stored column or format changes.

A test should pin down several things. The unpaged call must produce the same rows in the same order as before for each of the four filter combinations. A paged call over, say, twenty-five posts with limit 10 should return 10, 10 and 5 rows for offsets 0, 10 and 20, with no post repeated across pages even when several share one CreateTimelog. getCFVOCount should agree with the unpaged list length when every row decodes cleanly. getCFVOById should return null for "" and for an unknown id, and a fully decoded post with its goods, comments and sources for a known one. A negative offset with a positive limit should behave like offset 0.

@@ -5,7 +5,8 @@
  * parent by GroupID, User_ID and UserType, with the last two read from MyApplication.USER_INFO, so
  * that must be set before notice calls. Readers run a raw query, copy each row into a value object
  * and return a list. Circle rows keep their goods, comments and sources as JSON text that Gson
- * decodes back into lists.
+ * decodes back into lists. Circle posts can be read in full, a page at a time with the same
+ * filters, counted, or looked up singly by CF_ID; only the rows actually read are decoded.
  */
 package com.Tortavex.ikuihuaparent.database;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String CREATE_TABLE = "create table ";// 创建表
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";// 删除表
+	/**
+	 * Columns of the circles table read back by setCFVO, shared by every circles select so the
+	 * list and the reader stay in step. User_ID is not among them.
+	 */
+	private static final String CIRCLE_COLUMNS = "CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
+			"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str";
 
 	/**
 	 * open() is the caller in this class and passes DATABASE_VERSION, so raising that constant
@@ -268,13 +275,10 @@
 	}
 	
 	/**
-	 * Lists the circles columns by name; setCFVO reads them by name, so this list and the reader
-	 * must stay in step.
+	 * Selects CIRCLE_COLUMNS, which setCFVO reads by name, for every row with this CF_ID.
 	 */
 	private static Cursor queryCFVOById(SQLiteDatabase db, String CF_ID) {
-		final String sql = "select CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
-				"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str" +
-				" from circles where CF_ID=?";
+		final String sql = "select " + CIRCLE_COLUMNS + " from circles where CF_ID=?";
 		return db.rawQuery(sql, new String[] {String.valueOf(CF_ID)});
 	}
 
@@ -298,37 +302,43 @@
 	}
 	
 	/**
-	 * Picks one of four selects from which filters are non-empty: none, class only, category only,
-	 * or both. The category is matched against ClassKindName, not ClassKindID. Newest first is by
-	 * CreateTimelog as text, which matches time order only if all values share one fixed-width
-	 * format. With both filters args is {catgory, classId}, in the order of the placeholders.
-	 */
-	private static Cursor queryCFVOByAll(SQLiteDatabase db,String classId,String catgory) {
-		String sql="";
-		String[] args = null;
-		if(StringUtil.empty(classId) && StringUtil.empty(catgory)){
-			sql= "select CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
-					"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str" +
-					" from circles order by CreateTimelog desc";
-		}else if(StringUtil.notEmpty(classId) && StringUtil.empty(catgory)){
-			sql="select CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
-					"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str" +
-					" from circles where Class_ID=? order by CreateTimelog desc";
-			args = new String[] {classId};
-		}else if(StringUtil.empty(classId) && StringUtil.notEmpty(catgory)){
-			sql="select CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
-					"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str" +
-					" from circles where ClassKindName=? order by CreateTimelog desc";
-			args = new String[] {catgory};
-		}else if(StringUtil.notEmpty(classId) && StringUtil.notEmpty(catgory)){
-			sql="select CF_ID,Title,PublishDate,PublishUser,PublishUserID,CourseName,IsShowCourse,EnterNameCount," +
-					"IsShowEnter,URL,Class_ID,ClassName,CreateTimelog,ClassKindID,ClassKindName,good_str,comment_str,source_str" +
-					" from circles where ClassKindName=? and Class_ID=? order by CreateTimelog desc";
-			args = new String[] {catgory, classId};
-		}
-		// Args stays null in the unfiltered case, which rawQuery accepts when the SQL has no
-		// placeholders.
-		return db.rawQuery(sql, args);
+	 * Builds the where clause shared by the circle list and count queries from which filters are
+	 * non-empty: none, class only, category only, or both. The category is matched against
+	 * ClassKindName, not ClassKindID. Each filter adds its value to args in placeholder order, so
+	 * with both filters args is {catgory, classId}. Returns "" when neither filter is set.
+	 */
+	private static String buildCFVOWhere(String classId, String catgory, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (StringUtil.notEmpty(catgory)) {
+			where.append(" where ClassKindName=?");
+			args.add(catgory);
+		}
+		if (StringUtil.notEmpty(classId)) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("Class_ID=?");
+			args.add(classId);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Newest first is by CreateTimelog as text, which matches time order only if all values share
+	 * one fixed-width format. With a limit above zero at most limit rows are returned after
+	 * skipping offset rows (a negative offset counts as zero), and rowid breaks ties so rows with
+	 * the same CreateTimelog keep one order from page to page. With a limit of zero or less every
+	 * matching row is returned, the offset is ignored and the order has no tie-break.
+	 */
+	private static Cursor queryCFVOByAll(SQLiteDatabase db,String classId,String catgory,int offset,int limit) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select ").append(CIRCLE_COLUMNS).append(" from circles");
+		sql.append(buildCFVOWhere(classId, catgory, args));
+		sql.append(" order by CreateTimelog desc");
+		if (limit > 0) {
+			sql.append(", rowid desc limit ").append(limit).append(" offset ").append(Math.max(offset, 0));
+		}
+		// Args is passed as null in the unfiltered case, which rawQuery accepts when the SQL has
+		// no placeholders.
+		return db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -377,7 +387,8 @@
 	}
 	/**
 	 * Maps rows to CFVO the same way as setNoticeVO, then decodes the three JSON text columns into
-	 * typed lists. User_ID is not selected by queryCFVOByAll, so it is not read back here.
+	 * typed lists. User_ID is not in CIRCLE_COLUMNS, so it is not read back here. Only the rows in
+	 * the cursor are decoded, so a paged read decodes just its page.
 	 */
 	private static void setCFVO(SQLiteDatabase db, Cursor queryCursor, List<CFVO> cfvoList) {
 		if (queryCursor == null || queryCursor.isClosed()) {
@@ -466,10 +477,20 @@
 	
 	/**
 	 * Same shape as getNoticeVOList: empty list on no rows, never null; classId and catgory follow
-	 * the rules of queryCFVOByAll.
+	 * the rules of buildCFVOWhere. Returns every matching post, as the paged form does with a
+	 * limit of zero.
 	 */
 	public static List<CFVO> getCFVOList(SQLiteDatabase db,String classId,String catgory) {
-		Cursor cursor = queryCFVOByAll(db,classId,catgory);
+		return getCFVOList(db, classId, catgory, 0, 0);
+	}
+
+	/**
+	 * Reads one page of the circle cache: at most limit posts after skipping offset, newest first,
+	 * with the same filters as the full list. A limit of zero or less means no limit and the
+	 * offset is then ignored. Never returns null.
+	 */
+	public static List<CFVO> getCFVOList(SQLiteDatabase db,String classId,String catgory,int offset,int limit) {
+		Cursor cursor = queryCFVOByAll(db,classId,catgory,offset,limit);
 		List<CFVO> cfvoList = new ArrayList<CFVO>();
 		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 			setCFVO(db, cursor, cfvoList);
@@ -478,6 +499,25 @@
 			cursor.close();
 		}
 		return cfvoList;
+	}
+
+	/**
+	 * Counts the rows the full getCFVOList would read for the same filters, so a caller can tell
+	 * whether another page exists. A post stored twice counts twice, as it is listed twice.
+	 */
+	public static int getCFVOCount(SQLiteDatabase db,String classId,String catgory) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from circles" + buildCFVOWhere(classId, catgory, args);
+		Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -544,6 +584,26 @@
 	}
 	
 	/**
+	 * Looks one cached post up by CF_ID, with its goods, comments and sources decoded. Returns null
+	 * when CF_ID is null or empty or no row has it; if the post was stored more than once, the
+	 * first row read is returned.
+	 */
+	public static CFVO getCFVOById(SQLiteDatabase db,String CF_ID) {
+		if ("".equals(CF_ID) || null == CF_ID) {
+			return null;
+		}
+		Cursor cursor = queryCFVOById(db, CF_ID);
+		List<CFVO> cfvoList = new ArrayList<CFVO>();
+		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+			setCFVO(db, cursor, cfvoList);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cfvoList.isEmpty() ? null : cfvoList.get(0);
+	}
+
+	/**
 	 * Does nothing when CF_ID is null or empty; otherwise deletes all rows with that CF_ID.
 	 */
 	public static void deleteCFVO(SQLiteDatabase db,CFVO cfvo) {
